Syslog-style Oracle audit lines (the LOGON_PATTERN form) carry no year, and the parser simply stamps them with the current calendar year. This goes wrong in two cases. A December record read in early January is dated almost a year in the future. A Feb 29 record read in a non-leap year is quietly moved to Feb 28. The year also comes from the collector's default zone, even when the event names its own zone.

These records should get the most recent year that gives a real date and does not put them well into the future. A day that exists in neither candidate year should be reported as a parse error.

For lines matched by LOGON_PATTERN, the timestamp group holds only month, day and time, for example "Dec 31 23:59:58". Today the else branch of the timestamp handling parses that text with LOGON_DATE_TIME_FORMATTER ("MMM dd HH:mm:ss"). Joda fills the missing year with 2000, and the code then calls withYear(DateTime.now().getYear()). The year decision is therefore "whatever year the collector's clock shows", applied after the date has already been built in the year 2000.

That has three consequences. First, near the year boundary the result lands in the wrong year. Take a line "Dec 31 23:59:58" parsed on 2025-01-02 in UTC. Joda builds 2000-12-31T23:59:58, and withYear(2025) turns it into 2025-12-31T23:59:58, which is 1767225598 seconds. That is about a year after the record was written. The right answer is 2024-12-31T23:59:58, or 1735689598.

Second, the leap day is mishandled. Because 2000 is a leap year, "Feb 29 10:00:00" parses without complaint. withYear(2025) then has no Feb 29 to land on, and Joda moves it to 2025-02-28T10:00:00. Nothing signals that the date was changed.

Third, DateTime.now() reads the year in Joda's default zone, even in the branch that applies event.timezone to the formatter. Around midnight on New Year's Eve, the year picked can belong to a different zone than the one the record is interpreted in.

The cause of all three is that the year is bolted on after parsing instead of being part of what is parsed. I will make the year part of the parsed text. LOGON_DATE_TIME_FORMATTER becomes "yyyy MMM dd HH:mm:ss", and the code puts a candidate year and a space in front of the collapsed timestamp text. Joda then checks the full date itself. Feb 29 in a non-leap year raises IllegalFieldValueException during parsing instead of being adjusted afterwards. The formatter is private, so changing its pattern affects nothing outside the class. The other formatter, DATE_TIME_FORMATTER, and the PATTERN path stay exactly as they are.

Choosing the year moves into a small private static helper, parseLogonTimestamp, which takes the text and a DateTimeZone. It computes now in that zone and tries now's year first. It falls back to the previous year in two cases: the current year would place the record more than a tolerance ahead of now, or the day does not exist in the current year. The tolerance is a named constant of 24 hours. A record can legitimately sit slightly "ahead" of the collector because the database host's clock drifts, or because the record's zone is east of the collector's zone when no event.timezone is given. A hard "not after now" rule would push such records back a whole year, which is far worse than accepting a few hours of skew.

I considered looping back through years until one accepts the date. That would pull a Feb 29 line back as far as the last leap year, which is a guess dressed up as a result. Limiting the choice to the current and previous year matches how syslog files are actually read: records age in days, not years.

If neither year has the day, the helper rethrows the IllegalFieldValueException from the previous-year attempt. The existing catch then reports it with its message, and "timestamp" gets the event.received.time fallback. That is the intended visible change for impossible dates.

One corner needs a deliberate choice. Suppose the current year has the day but puts it far in the future, and the previous year lacks it. An example is "Feb 29" read on 2024-02-01: 2024-02-29 is 28 days ahead, and 2023-02-29 does not exist. In that case I keep the current-year result, since it is the only real date available.

A separate helper, parseLogonTimestampInYear, turns only IllegalFieldValueException into null. Format failures are plain IllegalArgumentException "Invalid format" errors, and they still propagate from the first attempt with Joda's own message. Malformed text therefore keeps failing the way it does now, except that the quoted text in the message now starts with the year that was put in front.

In parse, the two copies of the formatter call collapse into one. The zone is DateTimeZone.forID(event.getString("event.timezone")) when the key is present, and DateTimeZone.getDefault() otherwise. Without a zone, the old formatter also fell back to Joda's default zone, so instants for that case do not change except for the year choice. An unknown zone ID still throws from forID before any parsing, and the catch still reports it. The result still becomes epoch seconds via getMillis() / 1000. The message rebuilding that follows is untouched, because the text removed from "event" is still the raw "timestamp" string stored by the field loop; the year only ever exists inside the helper.

Apart from the helpers, the changes are the new import of org.joda.time.IllegalFieldValueException and the tolerance constant. I also extend the header comment so it says how yearless timestamps get their year. The catch comment gains one more example, a day that exists in neither candidate year. The old comments about withYear replacing the default year 2000 describe code that no longer exists, so they go with it.

Worked through the new lines, the earlier examples come out as follows. "Dec 31 23:59:58" on 2025-01-02 UTC first yields 2025-12-31T23:59:58. That is more than 24 hours after now, so the previous year is used, giving 2024-12-31T23:59:58 and "timestamp" 1735689598. "Jan 02 08:00:00" on the same day stays in 2025, because it is not after now plus 24 hours. "Feb 29 10:00:00" on 2025-03-05 fails for 2025 and succeeds for 2024, giving 2024-02-29T10:00:00 instead of a silent 2025-02-28. "Feb 30 10:00:00" fails in both years, so parse returns an error string and "timestamp" takes event.received.time, as it did before when Joda rejected Feb 30 in 2000.

A test should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed. It should then assert these cases: the New Year rollover, a record a few hours ahead of now that keeps the current year, Feb 29 in a leap and in a non-leap current year, and Feb 30 giving an error. It should also cover a line with event.timezone set, where the year boundary has already passed in that zone but not in the default zone. That confirms the year follows the record's zone.

@@ -4,7 +4,9 @@
  * mandatory, and falls back to LOGON_PATTERN; QUERY_FIELDS or LOGON_FIELDS then names the chosen
  * pattern's capture groups by position. The copied values are post-processed next: a syslog
  * priority becomes facility and severity, an action code becomes a command name through ACTIONS,
- * and the timestamp text becomes epoch seconds using the formatter that fits the chosen pattern.
+ * and the timestamp text becomes epoch seconds using the formatter that fits the chosen pattern;
+ * LOGON_PATTERN timestamps, which carry no year, get the current or the previous year in the
+ * record's zone, whichever gives a real date that is not well in the future.
  * parse returns null on success or an error string, and it writes the parsed or fallback
  * "timestamp" whether or not parsing succeeded.
  */
@@ -18,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -203,11 +206,18 @@
   private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat
       .forPattern("EEE MMM dd HH:mm:ss yyyy Z");
   /**
-   * Parses LOGON_PATTERN timestamps, which have no year; Joda fills a missing year with 2000, so
-   * parse replaces it with the current year after parsing.
+   * Parses LOGON_PATTERN timestamps once a candidate year and a space have been put in front of
+   * the text, since the line itself carries no year; parseLogonTimestamp picks that year, so an
+   * impossible day such as Feb 29 in a non-leap year is rejected instead of being adjusted.
    */
   private static final DateTimeFormatter LOGON_DATE_TIME_FORMATTER = DateTimeFormat
-          .forPattern("MMM dd HH:mm:ss");
+          .forPattern("yyyy MMM dd HH:mm:ss");
+  /**
+   * How far, in hours, a LOGON_PATTERN timestamp may lie ahead of the current time before it is
+   * taken to belong to the previous year; the margin absorbs clock and zone differences between
+   * the database host and the collector.
+   */
+  private static final int LOGON_MAX_FUTURE_HOURS = 24;
 
   /**
    * Fills event in place from its "event" text and returns null when a pattern matched and
@@ -302,17 +312,14 @@
             timestamp = DATE_TIME_FORMATTER.parseDateTime(event.getString("timestamp")
                 .replaceAll("\\s+", " ")).getMillis() / 1000;
           } else {
-           if(event.containsKey("event.timezone")) {
-             // event.timezone must be a Joda zone ID; an unknown ID throws and is reported through
-             // the catch. withYear is applied after parsing and replaces the default year 2000.
-             timestamp = LOGON_DATE_TIME_FORMATTER.withZone(DateTimeZone.forID(event.getString("event.timezone")))
-                 .parseDateTime(event.getString("timestamp").replaceAll("\\s+", " "))
-                 .withYear(DateTime.now().getYear()).getMillis() / 1000;
-           } else {
-             // Without event.timezone the formatter falls back to Joda's default time zone.
-             timestamp = LOGON_DATE_TIME_FORMATTER.parseDateTime(event.getString("timestamp").replaceAll("\\s+", " "))
-                 .withYear(DateTime.now().getYear()).getMillis() / 1000;
-           }
+            // event.timezone must be a Joda zone ID; an unknown ID throws and is reported through
+            // the catch. Without event.timezone Joda's default time zone is used. The year is
+            // chosen in that same zone by parseLogonTimestamp.
+            DateTimeZone zone = event.containsKey("event.timezone")
+                ? DateTimeZone.forID(event.getString("event.timezone"))
+                : DateTimeZone.getDefault();
+            timestamp = parseLogonTimestamp(event.getString("timestamp").replaceAll("\\s+", " "), zone)
+                .getMillis() / 1000;
           }
           // message is rebuilt as the raw line with the timestamp text removed. A line without a
           // timestamp ends with no message, since it was removed above, including LOGON_PATTERN's
@@ -327,8 +334,8 @@
       }
 
     } catch (Exception exception) {
-      // Any exception ends up here, such as an unparsable date, an unknown zone ID or a missing
-      // "event" string.
+      // Any exception ends up here, such as an unparsable date, a LOGON_PATTERN day that exists
+      // in neither candidate year, an unknown zone ID or a missing "event" string.
       parsed = false;
       error = String.format("Unable to parser log, reason: %s", exception.getMessage());
     }
@@ -339,4 +346,41 @@
 
     return parsed ? null : error;
   }
+
+  /**
+   * Turns a yearless LOGON_PATTERN timestamp into a DateTime in the given zone. The current year
+   * in that zone is tried first. The previous year is used instead when the current year would put
+   * the record more than LOGON_MAX_FUTURE_HOURS ahead of now, as for December records read in
+   * early January, or when the day does not exist in the current year, as for Feb 29. If the
+   * previous year lacks the day, the current-year result is kept when there is one; otherwise the
+   * field error is rethrown. Malformed text throws from the first attempt unchanged.
+   */
+  private static DateTime parseLogonTimestamp(String text, DateTimeZone zone) {
+    DateTimeFormatter formatter = LOGON_DATE_TIME_FORMATTER.withZone(zone);
+    DateTime now = DateTime.now(zone);
+    DateTime current = parseLogonTimestampInYear(formatter, text, now.getYear());
+    if (current != null && !current.isAfter(now.plusHours(LOGON_MAX_FUTURE_HOURS))) {
+      return current;
+    }
+    try {
+      return formatter.parseDateTime((now.getYear() - 1) + " " + text);
+    } catch (IllegalFieldValueException exception) {
+      if (current != null) {
+        return current;
+      }
+      throw exception;
+    }
+  }
+
+  /**
+   * Parses text in the given year, returning null when the day does not exist in that year;
+   * any other parse failure is thrown as is.
+   */
+  private static DateTime parseLogonTimestampInYear(DateTimeFormatter formatter, String text, int year) {
+    try {
+      return formatter.parseDateTime(year + " " + text);
+    } catch (IllegalFieldValueException exception) {
+      return null;
+    }
+  }
 }
